When a placement's info map lists several IronSource instance ids, the interstitial adapter still loads only the single primary instance id. If that instance fails to load, the failure goes straight to the mediation layer, even though other instances from the same map were handed to the SDK at initialization and might have an ad to serve. Placements should be able to opt in, through a flag in their info map, to trying the remaining listed instances in order before giving up. The adapter should report a failure only when none of them loads. Placements without the flag must behave exactly as today.

Today `loadInterstitial` reads one id with `DGIronSource.getInstanceId(info)` and stores it in `mInstanceId`. It registers the adapter for that id and asks `DGIronSource` to load it. The full list from `DGIronSource.getInstanceIds(info)` is fetched only inside the `!DGIronSource.isInterstitialInited()` branch, and only to pass to `initInterstitial`. After that it is dropped. When the SDK calls `onInterstitialAdLoadFailed` for `mInstanceId`, the adapter converts the error with `ConvertError.fromIronSource` and reports `onInterstitialFailed` at once. The other ids in the map are known, and on a first load they were initialized, but the adapter never uses them to serve an ad.

The gap, then, is that one slot's worth of demand is wasted whenever the primary instance has no fill. I want an opt-in fallback. When the info map carries a flag, the adapter remembers the other listed ids. On a load failure for the current id, it moves to the next one and loads that instead. Only when the list is used up does the mediation layer see `onInterstitialFailed`, carrying the error of the last id tried.

The switch has to be opt-in. Some callers load with a map that holds only an app key and an instance id. They rely on the first failure coming back as `onInterstitialFailed`, and some maps may list ids meant for other placements. I add a public key constant, `KEY_INSTANCE_FALLBACK`, because whoever writes the placement config has to use that name. A small static reader accepts either a `Boolean` or a string such as "true". Anything else, including the key being absent or the map being null, leaves fallback off. I trim the string before `Boolean.parseBoolean` so a stray space in config does not silently disable the feature.

The pending ids live in a `final ArrayList<String>`. `ArrayList` is already imported, so no new import is needed, and I write it without the diamond to match how the file spells its generic types. `loadInterstitial` clears this list first, before validation. A load that ends in `ADAPTER_CONFIGURATION_ERROR` therefore cannot leave ids behind from an earlier load. After `mInstanceId` is set, and only when the flag is on, I fill the list from `getInstanceIds(info)` in the order given. Entries that are null, empty, equal to the primary id, or already queued are skipped, so a duplicated primary does not cause the same instance to be loaded twice. A null return from `getInstanceIds` leaves the list empty, which means no fallback.

The switch itself happens in `onInterstitialAdLoadFailed`. The existing early return for foreign ids stays first. If the failure is for the current id and the list is not empty, I log the move with `DGAdLog.e`, using the same format-string style `showInterstitial` uses, and load the next instance without touching the ad listener. Only with an empty list does the existing code run and report `onInterstitialFailed(ConvertError.fromIronSource(...))`. Without the flag the list is always empty, so that path is exactly today's.

I put the move into a private `loadNextFallbackInstance`, placed at the end of the class next to the flag reader. It takes the head of the list and unregisters the adapter from the old id by passing null, as `onInvalidate` does. It then sets `mInstanceId` to the new id, registers for it, and calls `DGIronSource.getInstance().loadInterstitial` for it. This follows the order `loadInterstitial` uses, register before load, so the ready or failure callback for the new id reaches this adapter. Unregistering the old id matters because this adapter is a singleton. Leaving it attached to an id it no longer answers for would keep a stale mapping in `DGIronSource`. The existing `inInstanceId.equals(mInstanceId)` checks would drop any late callback for the old id anyway, but the registration should not linger.

The head is removed before the load starts. If the SDK reports a failure synchronously from inside `loadInterstitial`, the re-entrant `onInterstitialAdLoadFailed` then sees a shorter list. The recursion is bounded by the number of queued ids and cannot loop on the same one.

I considered iterating over the whole list inside `loadInterstitial` and firing all loads at once. The demand-only API is keyed by instance id, and this adapter answers for exactly one id at a time: every callback that forwards anything filters on `mInstanceId`, and `showInterstitial` shows `mInstanceId`. Loading several in parallel would need several current ids and a rule for which ready one wins, which is a much larger change. Sequential fallback keeps the single-id model intact. Once an id reports ready, `showInterstitial` naturally shows that id, because it already reads `mInstanceId`.

Moving `mInstanceId` during a load has one visible consequence. `sdkPlacementId` returns the cached field, so after a fallback it returns the id that actually loaded, not the primary. I think that is correct, since it names the instance whose ad will be shown. The comment there, though, says the field is only overwritten by a load, and that becomes false. I amend it to mention the fallback. The class header comment also describes load as using a single instance id, so I add a sentence there about the opt-in fallback. The comment on the `mInstanceId` field stays true as written.

`onInvalidate` keeps unregistering `mInstanceId`, and now also clears the pending ids. Its comment gains a note about that. Nothing should start loading for an adapter that has been invalidated. Clearing the list means that even a failure callback that slips through cannot trigger another load.

Take an example with the flag set to "true", where `getInstanceId` gives "3" and `getInstanceIds` gives "3", "5", "7". Today a failure for "3" produces `onInterstitialFailed` immediately, and `sdkPlacementId` keeps returning "3". With the change, the failure for "3" is not forwarded. The adapter unregisters "3", registers and loads "5", and the queue holds "7". If "5" then reports ready, the listener gets `onInterstitialLoaded`, `sdkPlacementId` returns "5", and `showInterstitial` checks and shows "5". If "5" and then "7" also fail, the listener gets one `onInterstitialFailed`, built from the error for "7". With the same map but no flag, the list stays empty and the failure for "3" is reported at once, as today.

One limitation I accept rather than hide: `DGIronSource.initInterstitial` runs only on the first interstitial load. If a later placement lists ids that were not in the first map, those ids were probably never initialized. Loading them will most likely just fail, and the adapter then moves on or reports the final failure. That is no worse than today and needs no special handling. The existing `ClassCastException` risk when initialization is pending and the context is not an `Activity` is left as it is. That is unrelated to this feature.

Tests should pin down four cases. First, with no flag a single failure reaches `onInterstitialFailed` exactly once. This is the path the existing tests take through `loadInterstitial` with plain maps, and it must not change. Second, with the flag and a later id that succeeds, no failure is reported, `onInterstitialLoaded` fires once, and `sdkPlacementId` returns the later id. Third, with the flag and all ids failing, exactly one `onInterstitialFailed` arrives, after the last id. Fourth, a duplicate or empty entry in the id list is never loaded, and a flag given as `Boolean.TRUE` behaves the same as the string "true".

@@ -5,6 +5,8 @@
  * the map. It then registers this object for its instance id and asks DGIronSource to load. Each
  * SDK callback ignores ids other than mInstanceId and forwards the rest to the ad listener.
  * showInterstitial registers again before showing, and onInvalidate clears the registration.
+ * When the info map enables KEY_INSTANCE_FALLBACK, a failed load moves on to the next listed
+ * instance id and only the last failure is forwarded to the ad listener.
  */
 package com.ixnotia.admediation;
 
@@ -31,6 +33,17 @@
      */
     private String mInstanceId = null;
 
+    /**
+     * Optional info map key. When it holds true (as a Boolean or a string), a failed load is retried
+     * with the remaining instance ids of the map, in their listed order, before failing.
+     */
+    public static final String KEY_INSTANCE_FALLBACK = "instance_fallback";
+
+    /**
+     * Instance ids still to try after the current one fails to load; empty unless fallback is on.
+     */
+    private final ArrayList<String> mFallbackInstanceIds = new ArrayList<String>();
+
     @Override
     public boolean isSingleton() {
         return true;
@@ -39,7 +52,7 @@
     @Override
     public String sdkPlacementId(Map<String, Object> info) {
         // Read from the map on the first call and cached; after that the argument is ignored until
-        // a load overwrites the field.
+        // a load, or a fallback to the next instance id after a failed load, overwrites the field.
         if (mInstanceId == null || mInstanceId.isEmpty()) {
             mInstanceId = DGIronSource.getInstanceId(info);
         }
@@ -52,10 +65,24 @@
                                     Map<String, Object> info) {
         setAdListener(listener);
         DGIronSource.initGDPRConsent();
+        mFallbackInstanceIds.clear();
         // Needs a non-null context and a map that passes DGIronSource's interstitial validation;
         // otherwise ADAPTER_CONFIGURATION_ERROR is reported.
         if (context != null && DGIronSource.validateInterstitial(info)) {
             mInstanceId = DGIronSource.getInstanceId(info);
+            if (isInstanceFallbackEnabled(info)) {
+                // Queue the other listed ids in order, skipping blanks, the primary id and repeats.
+                ArrayList<String> candidates = DGIronSource.getInstanceIds(info);
+                if (candidates != null) {
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.isEmpty()
+                                && !candidate.equals(mInstanceId)
+                                && !mFallbackInstanceIds.contains(candidate)) {
+                            mFallbackInstanceIds.add(candidate);
+                        }
+                    }
+                }
+            }
             if (!DGIronSource.isInterstitialInited()) {
                 String appKey = DGIronSource.getAppKey(info);
                 ArrayList<String> lstInstanceId = DGIronSource.getInstanceIds(info);
@@ -98,8 +125,10 @@
 
     @Override
     public void onInvalidate() {
-        // Passes null for this id to unregister; mInstanceId itself keeps its value.
+        // Passes null for this id to unregister; mInstanceId itself keeps its value. Pending
+        // fallback ids are dropped as well, so nothing else loads for an invalidated adapter.
         DGIronSource.getInstance().setInterstitialListener(mInstanceId, null);
+        mFallbackInstanceIds.clear();
     }
 
     //ISDemandOnlyInterstitialListener
@@ -120,6 +149,12 @@
         if (!inInstanceId.equals(mInstanceId)) {
             return;
         }
+        if (!mFallbackInstanceIds.isEmpty()) {
+            // Fallback is on and ids remain: try the next one instead of reporting this failure.
+            DGAdLog.e("IronSource interstitial2(%s) failed to load, trying next instance", mInstanceId);
+            loadNextFallbackInstance();
+            return;
+        }
         if (getAdListener() != null) {
             // ConvertError.fromIronSource maps the SDK error code to the mediation error type.
             getAdListener().onInterstitialFailed(ConvertError.fromIronSource(ironSourceError.getErrorCode()));
@@ -174,4 +209,35 @@
             getAdListener().onInterstitialClicked();
         }
     }
+
+    /**
+     * Reads KEY_INSTANCE_FALLBACK from the info map; a Boolean or a "true"/"false" string is
+     * accepted and anything else, including a missing key, leaves fallback off.
+     */
+    private static boolean isInstanceFallbackEnabled(Map<String, Object> info) {
+        if (info == null) {
+            return false;
+        }
+        Object value = info.get(KEY_INSTANCE_FALLBACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next pending instance id: unregisters the failed id, makes the next one current,
+     * registers for it and loads it. The id is taken off the list before loading, so a failure
+     * reported during the load continues with the rest of the list.
+     */
+    private void loadNextFallbackInstance() {
+        String nextInstanceId = mFallbackInstanceIds.remove(0);
+        DGIronSource.getInstance().setInterstitialListener(mInstanceId, null);
+        mInstanceId = nextInstanceId;
+        DGIronSource.getInstance().setInterstitialListener(mInstanceId, this);
+        DGIronSource.getInstance().loadInterstitial(mInstanceId);
+    }
 }
